The failover task can lose or skip the original values of its two tuned hidden parameters. If a restore fails and the task runs again, the tuned value read back from the cluster overwrites the saved original, so the cluster is later "restored" to the tuned value. One parameter failing to restore also stops the other from being restored. A set call that throws after partly applying is never undone. Fix this so every original is kept until it is actually restored, and each parameter is restored independently.

Today setOptimizeParameter walks OPTIMIZE_PARAMETERS and, for each name, reads the hidden parameter rows, requires a single distinct value, and takes that value as the original. It then issues the set call, merges the name and original into the JSON map kept under OB_CLUSTER_PARAMETERS_MAP_JSON, writes the map back, and waits for the new value. recoverOptimizeParameter reads that map and, inside one forEach, sets each name back and waits. Both run (in its finally block) and rollback call recover through TaskUtils.safeExecute.

The first weakness is what happens when the task runs more than once. Nothing ever removes an entry from the saved map, and setOptimizeParameter always replaces the entry with whatever the cluster reports now. Suppose _mini_merge_concurrency is at 0, which I use only as an example. The first attempt saves 0 and sets 16. If the failover then throws and the restore in the finally block also fails, which safeExecute swallows, the map still holds 0 but the cluster holds 16. When the task is retried, setOptimizeParameter reads 16, finds a single value, and puts 16 over the saved 0. From then on every restore, in run or in rollback, sets the parameter to 16. The original is gone for good. With the change, the second attempt sees that 0 is already on record and keeps it, so a later restore still writes 0.

The second weakness is inside recovery. The forEach over the saved map has no per-entry protection. If setting or waiting on the first name throws, the exception leaves the lambda and ends the loop, and safeExecute swallows it. The second name is never touched, even though it may restore without trouble. A failover that cannot reliably put back two tuning knobs is worse than no tuning at all, so each name has to be tried on its own.

The third weakness is the order in setOptimizeParameter. The original is written to the context only after setClusterParameter returns. The class comment states this as the design: only parameters whose set call returned get restored. But a set call can fail after some servers have already taken the new value, for example on a timeout. Then the cluster is partly tuned and nothing is on record to undo it. Recording the original before the set call costs nothing. If the set never took effect, restoring writes back the value the cluster already has.

Here is the shape I want. setOptimizeParameter first reads the saved map. If the name already has an entry, that entry is the original and is kept, and I log that. Only when there is no entry does it read the rows, apply the single-value check, take get(0), and write the map to the context. That happens before setClusterParameter. I deliberately skip the single-value check when an original is already on record. After a partial apply the rows may legitimately disagree, and the saved value is what matters then. Refusing to tune at that point would only block a retry for no benefit.

recoverOptimizeParameter iterates over a copy of the saved map. For each name it sets the parameter and waits, inside its own try. On success it removes the name from the working map and writes the map back to the context at once, so a failure later in the loop cannot undo that bookkeeping. On failure it logs with the exception, remembers the name, and moves on. After the loop it calls ExceptionUtils.require with COMMON_UNEXPECTED when any name failed. That matches how the file already signals unexpected states, and safeExecute in run and rollback will absorb it as before. The parameters that failed stay in the map, so rollback or a retried run can try them again.

An alternative the code suggests is to keep the map untouched and simply wrap the body of the existing forEach in a try. That fixes the skipped second parameter but not the overwrite. A restored entry would linger and be treated as the original on the next attempt, which is exactly the stale data I need to avoid. Another alternative is to clear the whole key once run's finally block completes. That loses the entries that failed and leaves rollback with nothing to do. Removing entries one at a time, as each restore succeeds, is the only form that keeps "on record" meaning "not yet restored".

Both methods now read the map the same way, so I give them one private reader and one writer. The reader returns a fresh mutable HashMap. It is empty when the context value is empty, and otherwise a copy of what MapUtils.toMap returns, so I never depend on that result being mutable. The emptiness test uses StringUtils.isNotEmpty, which recover already used, instead of the Optional fallback to "{}". That drops the Optional import and needs ArrayList for the failed names. The writer is just JsonUtils.toJsonString into the same key. The stored format stays a flat JSON object of name to value, so a context saved by an older run is still read correctly.

Edge cases follow from this. Once every parameter is restored, the context holds "{}". The reader turns that into an empty map, recover returns at once, and a rollback after a successful run does nothing, where today it sets both parameters again. When setOptimizeParameter fails on its single-value check for a name with no entry, nothing is recorded for that name, as before. The exception still escapes the forEach, so a later name is not tuned, which is acceptable because tuning is optional. When the set call throws, the entry now exists and the restore in finally puts the original back.

The locals inside the lambdas need care. In setOptimizeParameter the original value is reassigned inside the lambda body, but it is a local of that lambda and is not captured by any inner lambda, so that compiles. In recoverOptimizeParameter the working map and the failed-name list are captured by the forEach lambda and only mutated, never reassigned. Iterating the copy is what lets me remove from the working map during the loop without a concurrent-modification failure.

Nothing visible to callers changes in signature. The test that builds a failover flow from FailoverToPrimaryCheckTask and a new FailoverToPrimaryTask goes on constructing it the same way, and run, rollback, prohibitRollback, prohibitSkip, getDefaultTimeout and the task name stay as they are. waitParameterSetOk is unchanged. The class comment claims recovery restores only parameters whose set call returned, and that becomes false, so I rewrite it to say the original is recorded before the set call and kept across attempts, and that recovery handles each parameter on its own and drops what it restored. The comments in setOptimizeParameter about capture order and the rollback comment also need to match.

A test should pin down several cases. Start from an operator that reports 0 for _mini_merge_concurrency and make the first restore throw. Run the task twice, and assert that the final restore sets 0, not 16. A second case makes the restore of one name throw and asserts that the other name is still restored. In that same case the map left in the context should hold only the failed name. A third case lets the set call throw and asserts that recovery still writes the original. A last case checks that rollback after a fully successful run issues no set calls.

For the ordinary path the behaviour does not change. Each parameter gets one read, one set to its tuned value and one wait. The failover follows, then one set back to the original and one wait per parameter. The only differences are that the map is written once before each set instead of after it, and that it ends up as "{}" rather than keeping the originals forever.

@@ -3,8 +3,11 @@
  * tuned only while the failover call runs. run parses the cluster id, opens a direct-connection
  * operator, applies the tuning values, calls dataLossFailover, and then restores the earlier
  * values. setOptimizeParameter records each parameter's earlier value in a JSON map stored in the
- * context under OB_CLUSTER_PARAMETERS_MAP_JSON. recoverOptimizeParameter reads that map back, both
- * from run and from rollback, so it restores only parameters whose set call returned.
+ * context under OB_CLUSTER_PARAMETERS_MAP_JSON before it issues the set call, and keeps a value
+ * already on record from an earlier attempt instead of reading the tuned value back as the original.
+ * recoverOptimizeParameter reads that map back, both from run and from rollback, restores each
+ * parameter on its own, drops every restored parameter from the map, and keeps the ones that
+ * failed on record for a later rollback or retry.
  * waitParameterSetOk polls after every set until all returned rows report the target value.
  */
 package com.veldevel.ocp.service.task.business.cluster;
@@ -30,10 +33,10 @@
 import com.veldevel.ocp.service.task.util.Beans;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -86,42 +89,75 @@
     private void setOptimizeParameter(ParameterOperator operator, Context context) {
         OPTIMIZE_PARAMETERS.forEach((name, value) -> {
             log.info("begin to set failover optimize parameter {}:{}", name, value);
-            List<ObParameter> clusterParameter = operator.getHiddenClusterParameter(name);
-            // Every node must report one identical value, since only one original can be saved per
-            // name; an empty result gives a distinct count of 0, fails the check, and so keeps
-            // get(0) below from running on an empty list.
-            boolean singleVal = clusterParameter.stream().map(ObParameter::getValue).distinct().count() == 1L;
-            ExceptionUtils.require(singleVal, ErrorCodes.COMMON_UNEXPECTED, "value is not single in cluster", name);
-            // Captured before the set call so the saved value is the one to restore.
-            String currentVal = clusterParameter.get(0).getValue();
+            // Read-merge-write of the saved map keeps entries from earlier iterations and from
+            // earlier attempts of this task.
+            Map<String, String> savedValMap = readSavedValueMap(context);
+            String originalVal = savedValMap.get(name);
+            if (originalVal == null) {
+                List<ObParameter> clusterParameter = operator.getHiddenClusterParameter(name);
+                // Every node must report one identical value, since only one original can be saved
+                // per name; an empty result gives a distinct count of 0, fails the check, and so
+                // keeps get(0) below from running on an empty list.
+                boolean singleVal = clusterParameter.stream().map(ObParameter::getValue).distinct().count() == 1L;
+                ExceptionUtils.require(singleVal, ErrorCodes.COMMON_UNEXPECTED, "value is not single in cluster",
+                        name);
+                originalVal = clusterParameter.get(0).getValue();
+                savedValMap.put(name, originalVal);
+                // Saved before the set call, so if the set call or the wait below fails after the
+                // value took effect on some nodes, the original value is still on record for restore.
+                saveValueMap(context, savedValMap);
+            } else {
+                // A value on record was not restored by an earlier attempt; the cluster may hold the
+                // tuned value now, so the recorded one stays the value to restore.
+                log.info("failover optimize parameter {} already has original value {} on record, keep it", name,
+                        originalVal);
+            }
             operator.setClusterParameter(SetObParameter.builder().name(name).value(value).build());
-            // Read-merge-write of the saved map keeps entries from earlier iterations; with no
-            // entry yet it starts from an empty object, so after the first parameter the JSON
-            // holds one name and its old value.
-            String mapJson = Optional.ofNullable(context.get(ContextKey.OB_CLUSTER_PARAMETERS_MAP_JSON)).orElse("{}");
-            Map<String, String> currentValMap = MapUtils.toMap(mapJson, String.class, String.class);
-            currentValMap.put(name, currentVal);
-            // Saved before waiting, so if the wait below fails the original value is still on
-            // record for restore.
-            context.put(ContextKey.OB_CLUSTER_PARAMETERS_MAP_JSON, JsonUtils.toJsonString(currentValMap));
             waitParameterSetOk(operator, name, value);
             log.info("success to set failover optimize parameter {}:{}, original value:{}", name,
-                    value, currentVal);
+                    value, originalVal);
         });
     }
 
     private void recoverOptimizeParameter(ParameterOperator operator, Context context) {
-        String currentValMapJson = context.get(ContextKey.OB_CLUSTER_PARAMETERS_MAP_JSON);
-        // Nothing saved means no parameter was changed, so there is nothing to restore.
-        if (StringUtils.isNotEmpty(currentValMapJson)) {
-            Map<String, String> currentValueMap = MapUtils.toMap(currentValMapJson, String.class, String.class);
-            currentValueMap.forEach((name, value) -> {
-                log.info("begin to recover failover optimize parameter {}:{}", name, value);
+        Map<String, String> savedValMap = readSavedValueMap(context);
+        // Nothing saved means no parameter was changed or all were restored already, so there is
+        // nothing to restore.
+        if (savedValMap.isEmpty()) {
+            return;
+        }
+        List<String> failedNames = new ArrayList<>();
+        // Each parameter is restored on its own, so one failure does not keep the others from
+        // being restored; a copy is iterated because restored entries leave the saved map.
+        new HashMap<>(savedValMap).forEach((name, value) -> {
+            log.info("begin to recover failover optimize parameter {}:{}", name, value);
+            try {
                 operator.setClusterParameter(SetObParameter.builder().name(name).value(value).build());
                 waitParameterSetOk(operator, name, value);
-                log.info("success to recover failover optimize parameter {}:{}", name, value);
-            });
+            } catch (Exception e) {
+                log.warn("failed to recover failover optimize parameter {}:{}", name, value, e);
+                failedNames.add(name);
+                return;
+            }
+            // Dropped from the record at once, so only parameters still to restore stay on record.
+            savedValMap.remove(name);
+            saveValueMap(context, savedValMap);
+            log.info("success to recover failover optimize parameter {}:{}", name, value);
+        });
+        ExceptionUtils.require(failedNames.isEmpty(), ErrorCodes.COMMON_UNEXPECTED,
+                "failed to recover failover optimize parameters", failedNames);
+    }
+
+    private Map<String, String> readSavedValueMap(Context context) {
+        String mapJson = context.get(ContextKey.OB_CLUSTER_PARAMETERS_MAP_JSON);
+        if (StringUtils.isNotEmpty(mapJson)) {
+            return new HashMap<>(MapUtils.toMap(mapJson, String.class, String.class));
         }
+        return new HashMap<>();
+    }
+
+    private void saveValueMap(Context context, Map<String, String> valueMap) {
+        context.put(ContextKey.OB_CLUSTER_PARAMETERS_MAP_JSON, JsonUtils.toJsonString(valueMap));
     }
 
     private void waitParameterSetOk(ParameterOperator operator, String name, String value) {
@@ -134,7 +170,8 @@
 
     @Override
     public Context rollback(Context context) {
-        // Rollback only restores the saved parameters; it does not undo the failover itself.
+        // Rollback only restores the parameters still on record, that is those not restored by run;
+        // it does not undo the failover itself.
         Long clusterId = ContextUtils.getContextLongValue(context, ContextKey.CLUSTER_ID);
         UserObOperatorFactory userObOperatorFactory = Beans.userObOperatorFactory();
         ObOperator obOperator = userObOperatorFactory.createObOperator(clusterId, ConnectionMode.DIRECT);
